The mod has no way to run something on the server a few ticks later. Procedures such as the enderite teleport handler can only act immediately on the tick they fire. A maintainer then has to fake a delay with player variables or a separate tick handler for each feature.

The mod's entry point should offer one shared way to schedule work a given number of server ticks ahead. Pending work must not survive the server stopping, so it never runs against a world that has been closed.

Today the entry point only builds the tabs, attaches each deferred register to the mod event bus and hands out message ids for the packet channel. It never touches the game event bus, so nothing in the class reacts to server ticks. Any procedure that wants to act "in two seconds" has nowhere central to put that work. It would need its own tick subscriber and its own counter. The class that already owns mod-wide infrastructure such as `PACKET_HANDLER` and `addNetworkMessage` is the natural home for a shared scheduler.

I plan to add a static `queueServerWork(int tick, Runnable action)` backed by a queue of action and remaining-tick pairs. The constructor registers the instance on `MinecraftForge.EVENT_BUS` after the deferred registers. Two instance methods with `@SubscribeEvent` then receive the server tick and the server-stopped events. I could instead make a separate `@Mod.EventBusSubscriber` class with static handlers, but the queue would then live in one class and its callers would go through another. Keeping the handlers next to the queue, registered from the constructor this file already has, is simpler. The class comment says the constructor attaches the registers to the mod bus, so I extend it to mention the game bus as well.

Each pending entry is an `AbstractMap.SimpleEntry<Runnable, Integer>` in a `ConcurrentLinkedQueue`. The value is decremented in place at the end of every server tick, filtering on `TickEvent.Phase.END` so it counts once per tick, not twice. Entries whose count has reached zero or below are collected, removed from the queue, and only then run. Removing before running matters in two ways. An action that throws is not left in the queue to fire again every tick. An action that queues further work adds fresh entries that are only looked at on the following tick, and the concurrent queue tolerates additions while it is being walked.

As for values: with the new lines, `queueServerWork(1, r)` decrements to 0 at the end of the next tick and runs there. `queueServerWork(3, r)` sees 2, 1, then 0 and runs at the end of the third tick. A delay of 0 or a negative one becomes -1 or lower on the first pass and also runs at the end of the next tick. Using `<= 0` instead of `== 0` is deliberate, because an exact-zero check would let such entries count down forever and never fire. Under the present code none of these calls exists, so a delayed action has no equivalent at all.

The queue is static, and in single-player the same JVM can start a new integrated server after the old one stops. The `ServerStoppedEvent` handler therefore clears the queue, so work queued in one world does not fire inside the next one with references to levels or players that are gone. `ServerStoppedEvent` in `net.minecraftforge.event.server` is probably the right event for this Forge generation, judging by the creative tab deferred register, but that still has to be checked against the build. Nothing about message ids, the channel name or the protocol version changes, so the existing `addNetworkMessage` calls and `PACKET_HANDLER.send` calls behave exactly as before.

A test should pin down that an action queued with delay n runs on exactly the n-th end-of-tick and only once. It should check that delays of 0 and below still run on the next tick, and that work queued from inside a running action waits a full tick. It should also check that a stopped server leaves the queue empty.

@@ -1,5 +1,10 @@
 package net.mcreator.chaos;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,7 +19,11 @@
 import net.mcreator.chaos.init.ChaosModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -24,8 +33,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The mod's entry point. The constructor attaches every deferred register to the mod bus; the
- * tabs are built first, because the items read the tab fields while ChaosModItems initialises.
+ * The mod's entry point. The constructor attaches every deferred register to the mod bus and
+ * registers this instance on the game bus for delayed server work; the tabs are built first,
+ * because the items read the tab fields while ChaosModItems initialises.
  */
 @Mod("chaos")
 public class ChaosMod {
@@ -34,6 +44,7 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public ChaosMod() {
 		ChaosModTabs.load();
@@ -46,6 +57,7 @@
 		ChaosModFeatures.REGISTRY.register(bus);
 		ChaosModBiomes.REGISTRY.register(bus);
 		ChaosModTabs.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	// Message ids follow the order of the calls, so client and server must register the same
@@ -54,4 +66,30 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	// Runs the action on the server thread once the given number of server ticks has passed.
+	// A delay of zero or less runs the action at the end of the next tick.
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			workQueue.removeAll(actions);
+			actions.forEach(work -> work.getKey().run());
+		}
+	}
+
+	// Pending work belongs to the world that queued it and must not run in the next one.
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
